The grade picker adapter gives nothing to go on when it misbehaves. A bad position passed to `getGradeBean` fails with a bare index error that does not say how long the list was. A recycled row whose tag is not the expected holder fails without saying what it held. `setSelectedPosition` quietly accepts values that will never show as highlighted. Several screens share this adapter, so these faults are hard to tell apart. I want useful log output for these cases and an optional per-row trace. Nothing the adapter returns or throws should change.

The adapter holds a list of `GradeBean` items and draws each row from the bean's own `isCheck` flag. `setSelectedPosition` only stores a number that `getSelectedPosition` hands back. The Javadoc on the setter already warns that the value does not drive the drawing. Nothing checks that warning at runtime, though. A caller can store a position past the end of the list, or one whose bean is unchecked, and the screen will silently show something else. Several screens use this adapter: the living screen, the grade dialog, and five adapters in the offline course fragment. So a mismatch like this could come from any of them, and the logs should say which value was stored and why it will not show.

The other failures are plain crashes with little context. `getGradeBean` calls `grades.get(position)` directly. Every caller passes a click position from its own list, so a stale or wrong adapter gives an IndexOutOfBoundsException that names the index but not which adapter or list produced it. In `getView`, the else branch casts `view.getTag()` to `ViewHolder`. A foreign tag gives a ClassCastException. A null tag leaves `holder` null, and the failure then shows up two statements later at `holder.grade`, far from its cause.

I will use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, so it adds no dependency. The tag "ChoiceGradeAdapter" is 18 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard I add later will not throw.

I considered making these cases safe instead: clamping the position, returning null from `getGradeBean`, or inflating a fresh row when the tag is wrong. That would change what callers get. Each caller assumes `getGradeBean` returns a real bean. A null would move the crash into the caller, or worse, select nothing without any sign. The goal is diagnosis, so every check only logs and then runs exactly the statement it ran before. The same exceptions come out at the same points.

In the constructor, I add one check after the existing assignments. It logs the list size at debug level, or a warning when the list is null, because `getCount` would then fail with a NullPointerException the first time the list view asks for a count. The assignments themselves stay unchanged.

For `getGradeBean`, the check covers a null list, a negative position and a position at or past `grades.size()`. It logs at error level with the position and the size, printing "null" when there is no list, and then calls `grades.get(position)` as before. Take a three-item list and a call with position 5. Today it throws IndexOutOfBoundsException and logs nothing. Afterwards it first logs "getGradeBean: position 5 is outside the list of 3 grades" and then throws the same exception. For position 2 in that list, both versions return the third bean and the new code logs nothing.

`setSelectedPosition` gets three branches in front of the unchanged assignment. Negative values are common as "no selection", in the style of ListView's INVALID_POSITION. A warning for them would be noise, so a negative value gets a short debug line only. A value at or past the count gets a warning. The count treats a null list as empty, so this check cannot throw. An in-range value whose bean has `isCheck()` false gets a debug line saying no row will be highlighted for it. For a list where only the bean at 0 is checked, `setSelectedPosition(1)` today stores 1 and says nothing. Afterwards it stores 1 and logs "setSelectedPosition: grade at 1 is not checked, so no row will be highlighted for it". I extend the Javadoc to describe this logging so the comment stays accurate.

In `getView`, I record whether the row was recycled before the null test, because `view` is reassigned inside the first branch. In the else branch I read the tag into a local. If it is not a `ViewHolder`, including when it is null, I log its class name or "null" with the position, and then cast exactly as before. A null tag still leaves `holder` null and fails at `holder.grade` as it does now. The difference is that the log line now points at the cause. I update the comment above the branch to mention this.

Per-row binding is the noisiest spot, since `getView` runs on every scroll. So the row trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and normally costs one check per row. When enabled, it prints the position, the bean's text, its checked flag and whether the row was recycled. I concatenate `getText()` into the string rather than testing it. It already goes into `setText` and its exact type is not pinned down here, so concatenation works whatever it returns. The colour and background selection below that point is unchanged.

The edge cases come down to nulls and bounds. A null `grades` list is reported in the constructor, counted as empty in the setter, and reported as "null" in `getGradeBean` before the original call fails as it does today. Position 0 of an empty list is reported as outside a list of 0. No branch reads an element it has not first checked for range.

A test should pin down that behaviour is unchanged. `getGradeBean` with an index past the end must still throw IndexOutOfBoundsException. `getSelectedPosition` must return whatever was set, including -1 and values past the end. `getItemId` must still return the position. Under Robolectric, ShadowLog can confirm that an out-of-range `getGradeBean` call logs one error under the class tag with the position and size, and that `setSelectedPosition` on an unchecked bean logs the debug line. A `getView` call with a recycled view whose tag is a plain String should log the class name "java.lang.String" and still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.briletix.weike.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChoiceGradeAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChoiceGradeAdapter";
 
     private List<GradeBean> grades;
     private Context context;
@@ -40,9 +43,20 @@
 
     /**
      * Stores the value only. getView draws from isCheck, so a visible change needs the beans'
-     * check flags updated and the list refreshed.
+     * check flags updated and the list refreshed. A position past the end of the list, or one
+     * whose bean is not checked, is logged because the drawn highlight will not match it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = grades == null ? 0 : grades.size();
+        if (selectedPosition < 0) {
+            Log.d(TAG, "setSelectedPosition: cleared with " + selectedPosition);
+        } else if (selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the list of " + count + " grades");
+        } else if (!grades.get(selectedPosition).isCheck()) {
+            Log.d(TAG, "setSelectedPosition: grade at " + selectedPosition
+                    + " is not checked, so no row will be highlighted for it");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -50,6 +64,11 @@
         this.grades = grades;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (grades == null) {
+            Log.w(TAG, "created without a grade list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + grades.size() + " grades");
+        }
     }
 
     @Override
@@ -58,6 +77,10 @@
     }
 
     public GradeBean getGradeBean(int position) {
+        if (grades == null || position < 0 || position >= grades.size()) {
+            Log.e(TAG, "getGradeBean: position " + position + " is outside the list of "
+                    + (grades == null ? "null" : String.valueOf(grades.size())) + " grades");
+        }
         return grades.get(position);
     }
 
@@ -70,17 +93,29 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        boolean recycled = view != null;
         // A null view means no recycled row is available. Otherwise the holder cached in the tag
-        // is reused, which avoids another bind lookup.
+        // is reused, which avoids another bind lookup. A tag that is not a ViewHolder is logged
+        // before the cast so the failure that follows can be traced to its row.
         if (view == null) {
             view = inflater.inflate(R.layout.itemview_grade, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         GradeBean gradeBean = grades.get(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding " + i + " text=" + gradeBean.getText()
+                    + " checked=" + gradeBean.isCheck() + " recycled=" + recycled);
+        }
         holder.grade.setText(gradeBean.getText());
         if (gradeBean.isCheck()) {
             holder.grade.setTextColor(context.getResources().getColor(R.color.white));
